The update key list is fixed to the 31 shared keys. A screen that needs a few more device attributes refreshed has only one way to get them: add to the shared list. That list is shared, so the extra keys then leak into every other update in the app. It would also put a key in twice if it were already present.

Callers should be able to ask for extra keys for one particular use without touching the shared list. The shared keys should come first in their usual order, with no key repeated. Existing callers must see exactly what they see today.

Today the class does one thing. A static initializer fills the public static ArrayList updateKeys with 31 keys, and get() returns that same instance. The comment on get() already warns about this. Whatever a caller does to the returned list is seen by every later caller and through updateKeys itself. The comment in the static block adds a second point: ArrayList keeps duplicates, so a repeated key shows up twice.

Together these make the class awkward for any caller who wants one or two more attributes refreshed for a single purpose. The class gives no per-use option. The only route is to mutate the shared list. That is global, lasts for the life of the process, and is not protected against duplicates.

What I want is per-instance additional keys. They are passed when an UpdateKeyList is constructed and reported by get() after the shared keys. The application builds the object with new UpdateKeyList() and hands it over as a CNMLDeviceUpdateKeyInterface. That call must keep compiling and keep returning the very same shared list, identity included. Other code reads the static updateKeys field directly, both as a List<String> and as the argument to device.update. So the field keeps its name, its type and its contents.

I will add an explicit no-argument constructor and a varargs constructor taking String... additionalKeys. Java resolves new UpdateKeyList() to the non-varargs constructor first, so existing code binds exactly as before. The additional keys go into a private final List<String> extraKeys. While copying them in, the constructor drops any key given twice in the same call, so their order is the order in which they were first passed.

I considered two other ways. One is a static helper that appends to updateKeys. It would bring back exactly the global leak I want to avoid. The other is to always return a copy from get(). That would quietly change what today's callers receive and break the documented sharing.

Instead, get() keeps returning updateKeys when extraKeys is empty. Only when there are additional keys does it build a new ArrayList, starting from a copy of updateKeys and then appending each additional key not already in that copy. I do this check in get() rather than only in the constructor. The shared list is mutable and could gain a key after the instance was built, and checking at get() time still keeps every additional key unique in the result. Mutating the returned list in that case touches only that copy, which is the point.

Two examples. For new UpdateKeyList(), get() returns updateKeys itself: 31 entries, ending with SSEMACAddress, DefaultLanguage, IsIVEC, exactly as now. For new UpdateKeyList("IsIVEC", "Foo", "Foo"), extraKeys holds IsIVEC and Foo. get() returns a new list of 32 entries: the 31 shared keys in their usual order, then Foo at index 31. IsIVEC is skipped because it is already there, and the second Foo never made it into extraKeys. updateKeys itself still has 31 entries afterwards.

Some edge cases. Passing an empty varargs array behaves like the no-argument constructor, because extraKeys stays empty and get() returns the shared list. Each call to get() on an instance with extras builds a fresh list. I accept that, since it costs one small copy and avoids handing out aliases. The class header comment says get() hands out that same list, and the get() javadoc says it returns the shared instance. Both become only partly true, so I will reword them to cover both cases.

A test should pin down four things. First, new UpdateKeyList().get() is the same object as updateKeys. Second, an instance with a new key returns a list of size 32 whose first 31 entries equal updateKeys in order. Third, duplicate or already-present extra keys do not repeat. Fourth, updateKeys still has size 31 after such an instance is used.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed list of device attribute keys to refresh. A static initializer fills one
  * shared list at class load, four keys per call through DeviceUtil.addFourStrings plus three
- * single adds, giving 31 keys in insertion order. get() hands out that same list.
+ * single adds, giving 31 keys in insertion order. get() hands out that same list, unless the
+ * instance was created with additional keys; then it returns a new list with the shared keys
+ * first and the additional keys after them, with no key repeated.
  */
 package app.lantedor;
 
@@ -18,6 +20,9 @@
 
     // 更新する項目リスト
     public static final ArrayList<String> updateKeys = new ArrayList<>();
+
+    // このインスタンスだけで追加する項目リスト
+    private final List<String> extraKeys = new ArrayList<>();
 
     static {
         // デバイス情報
@@ -117,11 +122,42 @@
     }
 
     /**
-     * get() returns the shared instance rather than a copy, so any change a caller makes to it is
-     * seen by every later caller and by updateKeys.
+     * Uses only the shared key list.
+     */
+    public UpdateKeyList() {
+    }
+
+    /**
+     * Adds keys for this instance only. They are reported after the shared keys and never change
+     * updateKeys. A key given more than once is kept once, at its first position.
+     *
+     * @param additionalKeys keys to refresh in addition to the shared list
+     */
+    public UpdateKeyList(String... additionalKeys) {
+        for (String key : additionalKeys) {
+            if (!extraKeys.contains(key)) {
+                extraKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Without additional keys, get() returns the shared instance rather than a copy, so any change
+     * a caller makes to it is seen by every later caller and by updateKeys. With additional keys it
+     * returns a new list: the shared keys in their order, followed by each additional key that is
+     * not already among them.
      */
     @Override
     public List<String> get() {
-        return updateKeys;
+        if (extraKeys.isEmpty()) {
+            return updateKeys;
+        }
+        List<String> keys = new ArrayList<>(updateKeys);
+        for (String key : extraKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 }
